A plain click with the road marking tool overwrites whatever block sits at the anchor position, even a solid or functional one, and always reports "placed" to the player. This happens even when no marking block ends up there to receive the settings. The tool should only stamp into an existing marking block or a replaceable spot, and it should confirm only placements that actually happened.

On the server, `useOn` reads the settings, resolves the rotation and calls `placeRoadMarking`. It then shows the `msg.miveren.road_marking.placed` message unconditionally. `placeRoadMarking` asks `RoadMarkingPlacement.findAnchorPos` for a position. If the block there is not a `RoadMarkingBlock`, it calls `level.setBlock` with flag 3, whatever the block is. After that it writes data only if a `RoadMarkingBlockEntity` is found. So there are two weaknesses. The first is that any block at the anchor, whether stone, a chest or a door, is silently replaced by a marking block. The anchor logic lives elsewhere and probably usually yields air or the clicked block, but nothing here guards the overwrite. The second is that the method returns nothing, so the caller cannot tell a real placement from one where `setBlock` was refused or the block entity is missing. The player still sees "placed".

The fix has two parts. `placeRoadMarking` now returns a boolean. Before placing a new block it checks `existing.canBeReplaced()`, so air, grass, snow layers and similar still take a marking, while solid blocks are left alone. It also checks the result of `setBlock`, and it returns true only after `setData` has run on a `RoadMarkingBlockEntity`. `useOn` then shows the confirmation only on success. On failure it returns `InteractionResult.FAIL` from the server. I could make the placement code walk to another position, but choosing the anchor is `RoadMarkingPlacement`'s job, and second-guessing it here would split that logic. I also considered a failure chat message, but that would need a new translation key that the language files don't have, so failing quietly is the smaller, honest change.

Existing marking blocks keep the current behaviour: they skip the replace check entirely and just get new data, so re-stamping still works. The client side still returns `sidedSuccess` as before. It cannot know whether the server will accept the placement, so the arm swing stays. Shift-click is untouched. A test should pin down three cases. An anchor holding stone stays stone, and no message is sent. An air anchor gets a marking block with the resolved rotation. An anchor that is already a marking block keeps its state and receives the new type.

As an example, take an anchor that resolves to a stone block. Today it becomes a marking block and the player sees "placed". With the new lines, `canBeReplaced()` is false for stone, so the method returns false and `useOn` returns FAIL. The stone stays, and there is no message. For an anchor of short grass, both versions put a marking block there and write the data. The new version confirms only because the block entity was found and `setData` ran.

The comment that describes the existing-block branch still holds. The comment on the `instanceof` check now also has to say that its outcome becomes the return value, so I update it.

@@ -96,7 +96,11 @@
             // The angle is resolved for the placing player here, so the block entity receives a
             // concrete angle rather than the mode.
             float rotationDeg = settings.resolveRotationDeg(player);
-            placeRoadMarking(level, clickedPos, settings, rotationDeg);
+            // The confirmation is shown only when a marking block really received the data, so a
+            // blocked anchor does not report a placement that never happened.
+            if (!placeRoadMarking(level, clickedPos, settings, rotationDeg)) {
+                return InteractionResult.FAIL;
+            }
 
             RoadMarkingType type = RoadMarkingType.fromId(settings.typeId());
             player.displayClientMessage(
@@ -105,7 +109,10 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private void placeRoadMarking(Level level, BlockPos clickedPos, RoadMarkingSettings settings, float resolvedRotationDeg) {
+    /**
+     * Returns true only when a RoadMarkingBlockEntity at the anchor received the settings.
+     */
+    private boolean placeRoadMarking(Level level, BlockPos clickedPos, RoadMarkingSettings settings, float resolvedRotationDeg) {
         // Markings go to the anchor position from RoadMarkingPlacement, which need not be the
         // clicked block.
         BlockPos placePos = RoadMarkingPlacement.findAnchorPos(level, clickedPos);
@@ -113,15 +120,24 @@
         // An existing marking block keeps its block state and only gets new data, so clicking one
         // re-stamps it.
         if (!(existing.getBlock() instanceof RoadMarkingBlock)) {
+            // Only replaceable blocks (air, plants, snow layers and the like) may be turned into a
+            // marking; anything solid or functional at the anchor is left untouched.
+            if (!existing.canBeReplaced()) {
+                return false;
+            }
             // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(placePos, miverenBlocks.ROAD_MARKING_BLOCK.get().defaultBlockState(), 3);
+            if (!level.setBlock(placePos, miverenBlocks.ROAD_MARKING_BLOCK.get().defaultBlockState(), 3)) {
+                return false;
+            }
         }
         BlockEntity be = level.getBlockEntity(placePos);
         // The pattern check means data is written only when the expected block entity exists at
-        // the anchor.
+        // the anchor, and only then does the placement count as successful.
         if (be instanceof RoadMarkingBlockEntity rm) {
             rm.setData(settings, resolvedRotationDeg);
+            return true;
         }
+        return false;
     }
 
     @Override
